The long-press action dialog always offers the same actions for an item, whatever screen it is opened from. Some listings should not let the user change anything, such as a read-only view. There, offering delete, permanent delete or restore is misleading, because those operations cannot succeed.

Callers need a way to hide chosen actions from the dialog, with a ready-made set covering the actions that change an item. The check for whether the dialog has anything to show must honour the same hidden actions. That way an item with nothing left gets no dialog at all. Existing callers must behave exactly as they do today.

Today the private getActions decides everything from the item alone. A trashed item gets RESTORE_FROM_TRASH and HARD_DELETE. Any other AbstractFileItemInfo gets OPEN, DOWNLOAD, EMAIL and SOFT_DELETE. Anything that is neither a file nor a DeviceInfo gets SOFT_DELETE. A device gets nothing. Both public entry points, hasActions and geActionDialogAdapter, only take the item. So a screen that knows the user may only read has no say in what is offered. The only way around that would be to filter the adapter after it is built, and hasActions would still answer as if nothing were filtered.

The need is therefore a context-dependent filter, applied in one place so that both entry points agree. I give getActions a second parameter, a Set<FileAction> of actions to leave out. At the end it runs actions.removeAll(excludedActions) when the set is not null. ArrayList.removeAll keeps the relative order of what remains. So the dialog still lists OPEN, DOWNLOAD, EMAIL, SOFT_DELETE in that order minus whatever is hidden, and the existing ordering stays intact.

I considered a boolean "read only" flag instead. It is simpler, but it bakes one policy into this class, and the next screen that wants, say, to hide EMAIL while offline would need another flag. A set of excluded actions covers both. To keep the read-only case a one-liner, I add a public, unmodifiable MODIFYING_ACTIONS set holding RESTORE_FROM_TRASH, SOFT_DELETE and HARD_DELETE. These are the actions that change the item or where it lives. I build it with EnumSet.of wrapped in Collections.unmodifiableSet, so no caller can accidentally widen it for everyone. That needs imports for Collections, EnumSet and Set.

I could have added a whitelist of allowed actions instead of a blacklist. But "everything except these" matches how callers think about the restriction. It also means a future new action shows up by default rather than silently disappearing from screens that never heard of it.

For compatibility, the existing single-item signatures stay. hasActions(item) and geActionDialogAdapter(context, layoutResId, item) now delegate to the new overloads with null, and null means nothing is hidden. The activity that calls both today keeps getting exactly the same lists. The two-argument hasActions has only one overload with that arity, so passing null there is unambiguous. The same holds for the four-argument adapter method. The class comment gains a sentence saying callers can hide actions, so it stays accurate.

Two examples show the difference. For a file in the trash, the present code gives RESTORE_FROM_TRASH and HARD_DELETE, and hasActions is true. With MODIFYING_ACTIONS passed, both are removed, the list is empty, and hasActions returns false, so no dialog appears. For a regular file outside the trash, the present code gives OPEN, DOWNLOAD, EMAIL, SOFT_DELETE. With MODIFYING_ACTIONS passed, the dialog shows OPEN, DOWNLOAD, EMAIL. A folder outside the trash currently gets SOFT_DELETE alone; under the read-only set it ends up with nothing, just like a device already does.

One edge case matters for callers. The activity probably checks hasActions before it builds the adapter, so a caller that starts hiding actions must pass the same set to both calls. Otherwise hasActions could say yes while the adapter comes out empty, and the user would see an empty dialog. I note that in the comments on the new overloads. Passing an empty set behaves like null. Passing a set containing actions the item never had is harmless, because removeAll simply finds nothing to drop.

A test should pin down several things. With null or an empty set, every item kind produces the same actions as before. With MODIFYING_ACTIONS, a trashed file yields no actions and hasActions is false. A regular file keeps OPEN, DOWNLOAD, EMAIL in that order, and a non-file, non-device item yields nothing. Finally, MODIFYING_ACTIONS itself throws on modification.

@@ -9,12 +9,16 @@
 import com.elnebex.android.client.data.UploadListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list of actions the long-press dialog offers for an item: restore or delete for good
  * in the trash, open, download, send link or delete for a file, delete for a folder, nothing for a
- * device.
+ * device. Callers can hide actions that make no sense where the dialog is shown, for example the
+ * ones that change an item in a listing the user may only read.
  */
 public class ActionDialogBuilder {
 
@@ -34,6 +38,13 @@
     }
 
     /**
+     * The actions that change the item or where it lives; a listing the user may only read can
+     * pass this set to hide them.
+     */
+    public static final Set<FileAction> MODIFYING_ACTIONS = Collections.unmodifiableSet(
+            EnumSet.of(FileAction.RESTORE_FROM_TRASH, FileAction.SOFT_DELETE, FileAction.HARD_DELETE));
+
+    /**
      * One entry of the dialog; the adapter shows it through toString().
      */
     public static class FileActionWrapper {
@@ -51,7 +62,7 @@
         }
     }
 
-    private static List<FileAction> getActions(UploadListItem item) {
+    private static List<FileAction> getActions(UploadListItem item, Set<FileAction> excludedActions) {
         List<FileAction> actions = new ArrayList<FileAction>();
         // Trash is checked first, so a trashed file gets only the trash actions.
         if (item.isInTrash()) {
@@ -65,16 +76,35 @@
         } else if (!(item instanceof DeviceInfo)) {
             actions.add(FileAction.SOFT_DELETE);
         }
+        if (excludedActions != null) {
+            actions.removeAll(excludedActions);
+        }
         return actions;
     }
 
     public static boolean hasActions(UploadListItem item) {
-        return !getActions(item).isEmpty();
+        return hasActions(item, null);
+    }
+
+    /**
+     * Tells whether the dialog would offer anything once the given actions are hidden; null hides
+     * nothing. Pass the same set as to the adapter, or the dialog may come out empty.
+     */
+    public static boolean hasActions(UploadListItem item, Set<FileAction> excludedActions) {
+        return !getActions(item, excludedActions).isEmpty();
     }
 
     public static ArrayAdapter<FileActionWrapper> geActionDialogAdapter(Context context, int layoutResId, UploadListItem item) {
+        return geActionDialogAdapter(context, layoutResId, item, null);
+    }
+
+    /**
+     * Builds the dialog adapter without the given actions; null hides nothing.
+     */
+    public static ArrayAdapter<FileActionWrapper> geActionDialogAdapter(Context context, int layoutResId, UploadListItem item,
+            Set<FileAction> excludedActions) {
         List<FileActionWrapper> wrappers = new ArrayList<FileActionWrapper>();
-        for (FileAction action : getActions(item)) {
+        for (FileAction action : getActions(item, excludedActions)) {
             wrappers.add(new FileActionWrapper(context, action));
         }
         return new ArrayAdapter<FileActionWrapper>(context, layoutResId, wrappers);
